ButtonActionContent spells out the same six stored values over and over: once as property declarations, and again as assignments in each of its three constructors. The two shorter constructors differ from the full one only in the selector they fix, but that single fact is buried among copied assignments, and any new or renamed property has to be handled in every copy. Please make each stored value be declared and set in one place, so that the shorter constructors show only what is special about them. All existing constructor signatures, parameter names and selector values must keep working as they do today.

ButtonActionContent holds six values: type, style, modifier, onClick, alt and alt2. Today each one is declared as a private val without an initialiser, and then every constructor assigns all six. The constructor that takes type as a parameter copies its arguments straight into the properties. The other two do the same for five values and put a literal into type, 8 in one and 4 in the other. That makes eighteen assignments for a class whose constructors differ in one value.

The cause is that the three constructors are independent of each other. None of them delegates, so each has to initialise the whole object by itself. The compiler does catch a forgotten assignment, because a val has to be initialised, but it does not catch a wrong one. alt, alt2 and type are all Int, so assigning alt2 to alt in one of the three bodies would compile and affect only the callers of that constructor. A reader who wants to know how the overloads differ also has to compare three bodies whose assignments come in different orders.

The constructor that takes type is already the general case, since the other two are that constructor with a fixed selector. I therefore make it the primary constructor, with the six properties declared directly in its parameter list, and let the other two delegate to it through this(...). Declaration and initialisation then become the same line for each property, and each secondary constructor shrinks to its parameter list and one delegation call.

I considered keeping three secondary constructors and letting two of them call the third. That would remove the copied assignments in those two, but the property declarations and one full set of assignments would remain, so every value would still be written twice. Default values in a single constructor would not work either. The two five-parameter overloads take onClick and style in opposite orders, and the KDoc says that this order decides which selector is stored. Merging them would break positional callers or lose the distinction, so both signatures have to stay.

The parameter order of the primary constructor needs care. It has to remain alt, alt2, type, modifier, onClick, style, because that is the order of the present six-parameter constructor and positional callers depend on it. The property declarations are currently in a different order, with type first and alt and alt2 last, so the declarations follow the constructor and not the other way round. Parameter names stay the same in all three signatures, which keeps any call with named arguments valid. The properties also remain private, so nothing new is exposed.

The delegation calls pass three Int values in a row, which is the one spot where a mistake could slip through silently. I write the selector as type = 8 and type = 4, so the fixed value is labelled where it is used and cannot be read as a flag integer. Kotlin accepts a named argument among positional ones as long as it stands in its own position, and type is third in both calls. There is no ambiguity between the overloads, because the delegation passes six arguments and the secondary constructors take five each.

As an example, take the constructor that begins with onClick, called with alt 6 and alt2 2. Under the present lines it stores type 8, alt 6 and alt2 2, along with the given callback, style and modifier. Under the new lines it calls this(6, 2, type = 8, modifier, onClick, style), which stores exactly the same six values. The constructor that begins with style, given the same numbers, stores type 4 before and after. A null modifier is passed through unchanged in both cases, since the parameter is still of type Modifier?.

The comments need a little attention as well. The header comment says that the constructors store the values, which would blur the new division of work, so I reword it to say that the primary constructor stores them and the secondary constructors delegate with a fixed selector. The KDoc that explains the selector values stays attached to type, now as a property in the parameter list. The KDoc blocks on the two secondary constructors remain accurate, because they describe the selector value and the resulting button, and neither changes.

A test should pin down the mapping from constructor to button: the overload starting with onClick leads to StyledButton, the one starting with style leads to RecordSeriesOptionButton, and the six-parameter one respects the type it is given. It should use different numbers for alt and alt2, so that a swap in a delegation call would show up. Beyond that, compilation covers most of the risk, since a missing property or a mismatched non-Int argument is rejected by the compiler.

@@ -1,6 +1,7 @@
 /*
- * Wraps one button call in a Compose content lambda. The constructors store a style, an optional
- * modifier, a click callback, two flag integers and a branch selector. invoke later passes them to
+ * Wraps one button call in a Compose content lambda. The primary constructor stores a style, an
+ * optional modifier, a click callback, two flag integers and a branch selector, and the secondary
+ * constructors delegate to it with a fixed selector. invoke later passes the stored values to
  * the button composable that the selector picks. invoke ignores its own changed argument, so the
  * flags always come from the stored alt and alt2.
  */
@@ -14,51 +15,31 @@
 import app.ui4.ComposeHelpers
 import app.viewbindings.ViewBindings
 
-internal class ButtonActionContent : Function2<Composer, Int, Unit> {
+internal class ButtonActionContent(
+    private val alt: Int,
+    private val alt2: Int,
     /**
      * Branch selector for invoke: values 0 to 7 pick the matching ViewBindings button, and any
      * other value falls through to ComposeHelpers.StyledButton.
      */
-    private val type: Int
-    private val style: ButtonStyle
-    private val modifier: Modifier?
-    private val onClick: () -> Unit
-    private val alt: Int
-    private val alt2: Int
-
-    constructor(alt: Int, alt2: Int, type: Int, modifier: Modifier?, onClick: () -> Unit, style: ButtonStyle) {
-        this.type = type
-        this.style = style
-        this.modifier = modifier
-        this.onClick = onClick
-        this.alt = alt
-        this.alt2 = alt2
-    }
+    private val type: Int,
+    private val modifier: Modifier?,
+    private val onClick: () -> Unit,
+    private val style: ButtonStyle,
+) : Function2<Composer, Int, Unit> {
 
     /**
      * Fixes type at 8, which no branch matches, so invoke renders StyledButton; the overloads
      * differ only in parameter order, and that order decides which selector is stored.
      */
-    constructor(onClick: () -> Unit, style: ButtonStyle, modifier: Modifier?, alt: Int, alt2: Int) {
-        type = 8
-        this.onClick = onClick
-        this.style = style
-        this.modifier = modifier
-        this.alt = alt
-        this.alt2 = alt2
-    }
+    constructor(onClick: () -> Unit, style: ButtonStyle, modifier: Modifier?, alt: Int, alt2: Int) :
+        this(alt, alt2, type = 8, modifier, onClick, style)
 
     /**
      * Fixes type at 4, so invoke renders RecordSeriesOptionButton.
      */
-    constructor(style: ButtonStyle, onClick: () -> Unit, modifier: Modifier?, alt: Int, alt2: Int) {
-        type = 4
-        this.style = style
-        this.onClick = onClick
-        this.modifier = modifier
-        this.alt = alt
-        this.alt2 = alt2
-    }
+    constructor(style: ButtonStyle, onClick: () -> Unit, modifier: Modifier?, alt: Int, alt2: Int) :
+        this(alt, alt2, type = 4, modifier, onClick, style)
 
     override fun invoke(composeLocal: Composer, changed: Int) {
         // Setting bit 0 marks the call as forced, so the wrapped button recomposes instead of
